In the decorator dialog, the only way to change category is to tap its entry in the tab strip. The grid fills most of the reachable area, yet a sideways swipe across it does nothing. Let users swipe the grid horizontally to move to the neighbouring category that has items, passing over empty ones, which stay reachable by tap. The strip should follow the selection and bring it into view, and the direction must match right-to-left layouts. A swipe must not also open an item, and at either end nothing should change. Tapping tabs and vertical scrolling should work as they do today.

The dialog has one route between categories today. `onCreate` assigns a lambda to `tabAdapter.onTabClick`, and that lambda holds the whole switch: it compares the tapped position with `selectedIndex`, refreshes the old and new strip entries, points `decoratorAdapter` at another list and scrolls the grid to position 0. Nothing else in these lines reacts to a gesture on the grid, so a horizontal swipe there is simply lost. `rvDecorator` uses a `GridLayoutManager` with four columns and the default vertical orientation, which leaves the horizontal axis free.

The first thing in the way is that the switching logic lives inside the lambda, and `tabAdapter` is a local variable of `onCreate`. A second trigger would have to copy that logic or call the click callback as if the user had tapped. I prefer to turn `tabAdapter` into a `lateinit` property beside `rvTab` and `rvDecorator`, and to move the body into a private `selectTab`. The tap callback then only calls `selectTab(position)`, with the same comparison, notifications, fallback list and scroll to the top in the same order. The `NotifyDataSetChanged` suppression moves along with the call it covers, because `onCreate` no longer makes that call itself.

For the gesture I considered replacing the grid with a pager that holds one grid per tab. That would give a sliding animation, but it needs a different layout and a second adapter level, while the present design is a single grid whose adapter is pointed at another list. A touch listener on the existing `RecyclerView` keeps that design and stays within this class. The cost is that the content switches at the end of the swipe instead of following the finger, which I accept for a small feature.

I also considered `GestureDetector` with its `onFling` callback. It decides by velocity, so a slow but clear sideways drag would not count, and its Kotlin override signature depends on the nullability annotations of the SDK being compiled against. `RecyclerView.SimpleOnItemTouchListener` has a stable signature, and the little state I need is easy to keep: the down position and a `tracking` flag. Nothing has to be imported from a library that the file does not already use.

The listener only needs `onInterceptTouchEvent`. While a child is handling the touch, the `RecyclerView` offers each event to its listeners there first. When the grid handles the touch itself, it still offers every event after the initial down to the same method. So the listener sees the final `ACTION_UP` in both situations, and it never has to claim the gesture earlier, which leaves vertical scrolling to the grid.

Claiming the `ACTION_UP` matters for item taps. A view still performs its click when the finger leaves the screen within its bounds, even after some sideways travel, so a swipe that starts and ends in one wide cell could switch tabs and also fire `onItemClick`. When the listener returns true for the `ACTION_UP`, the child receives a cancel instead, and the click does not happen. I return true for every recognised swipe, including one that finds no tab to move to, because a swipe at the last tab should not turn into a tap either.

A gesture counts as a swipe when its horizontal travel is at least 48 dp and more than twice its vertical travel. Suppose `dpToPixels` gives 144 pixels for 48 dp, as it should on a screen of density 3. A finger that goes down at (600, 400) and up at (300, 440) has a `dx` of -300 and a `dy` of 40. The length passes 144, and 300 is greater than 80, so in a left-to-right layout `step` is 1. With the present lines the same gesture leaves `selectedIndex` and the grid's list as they are.

A second example shows the other side. With the same down point and an up at (500, 700), `dx` is -100 and `dy` is 300. The travel is shorter than 144 pixels, and 100 is not greater than 600 either, so the listener returns false and the grid scrolls vertically as it does now. A plain tap has almost no travel in either axis, so it fails the length check and reaches the item as before.

Next is the choice of the target tab. A step of one position could land on a category with no items, which leaves an empty grid. If `rv_decorator` wraps its content in the layout, which still has to be checked, an empty grid might have no height and offer no area for the swipe back. `swipeToTab` therefore walks in the swipe direction past every list that is empty. If tab 1 is selected, tab 2 is empty and tab 3 has items, a forward step selects 3. If every list in that direction is empty, the position leaves the valid indices and the selection stays put.

Empty tabs are still reachable by tap, since `selectTab` accepts any position just as the click handler does today. One limit follows from this. If the dialog opens on an empty first tab and the grid has no height, a swipe has nothing to land on, and the user has to tap a tab first. That is the present way of working, so nothing gets worse, and I do not want to change which tab the dialog opens on as part of this.

Direction needs care because the strip is a horizontal `LinearLayoutManager` without reverse layout, and that manager places its items from right to left when the view's layout direction is RTL. The next tab is then on the left, so a finger moving right should go forward. I read `rvTab.layoutDirection` and invert the step in that case, so a `dx` of -300 gives 1 in LTR and -1 in RTL. After a swipe I also call `smoothScrollToPosition` on the strip, because the new tab may be off screen. A tap cannot have that problem, so I leave the strip alone there.

Two touch details remain. A second finger makes the down position meaningless as a reference, so `ACTION_POINTER_DOWN` clears `tracking` and the gesture can no longer count. `ACTION_CANCEL` does the same. The next `ACTION_DOWN` sets the flag again, so one abandoned gesture does not affect the following one. The constructor and `show()` need no change, and the two callers that build the dialog from a context, a list and a user keep compiling and get the swipe without doing anything.

A UI test should fill the first, second and fourth tabs and leave the third one empty. It should swipe forward twice from the first tab and expect positions 1 and then 3, with the grid at the top and the matching items shown each time. A swipe back should return to 1, and a swipe backward from tab 0 should change nothing and open no preview. I would add the RTL mirror of the first swipe, a mostly vertical drag that keeps the tab, a swipe inside a single cell that does not fire `onItemClick`, and a tap on the empty tab that still selects it.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +27,7 @@
 import com.fensara.live.utils.dpToPixels
 import com.fensara.live.utils.localizeDecoratorNames
 import com.fensara.live.widget.GridSpacingItemDecoration
+import kotlin.math.abs
 
 /**
  * 装饰库弹框
@@ -54,6 +57,7 @@
 
     private lateinit var rvTab: RecyclerView
     private lateinit var rvDecorator: RecyclerView
+    private lateinit var tabAdapter: DecoratorDialogTabAdapter
     private var decoratorAdapter: DecoratorDialogAdapter? = null
 
     /** List<DecoratorItem>  */
@@ -78,7 +82,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,28 +93,14 @@
 
         rvTab = findViewById(R.id.rv_tab)
         rvTab.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        val tabAdapter = DecoratorDialogTabAdapter(tabData)
-        tabAdapter.onTabClick = { position ->
-            val old = tabAdapter.selectedIndex
-            if (old != position) {
-                tabAdapter.selectedIndex = position
-                tabAdapter.notifyItemChanged(old)
-                tabAdapter.notifyItemChanged(tabAdapter.selectedIndex)
-                decoratorAdapter?.apply {
-                    val tab = decoratorsByTab.getOrNull(position)
-                    // The adapter is pointed at the bucket itself, so no copy is made; a position
-                    // with no bucket falls back to an empty list.
-                    data = tab?: mutableListOf()
-                }
-                decoratorAdapter?.notifyDataSetChanged()
-                rvDecorator.scrollToPosition(0)
-            }
-        }
+        tabAdapter = DecoratorDialogTabAdapter(tabData)
+        tabAdapter.onTabClick = { position -> selectTab(position) }
         rvTab.adapter = tabAdapter
 
         rvDecorator = findViewById(R.id.rv_decorator)
         rvDecorator.layoutManager = GridLayoutManager(this.context, 4)
         rvDecorator.addItemDecoration(GridSpacingItemDecoration(13.dpToPixels().toInt()))
+        rvDecorator.addOnItemTouchListener(TabSwipeListener())
         // Index 0 always exists, since the frames, entrance and card tabs are added in every case.
         decoratorAdapter = DecoratorDialogAdapter(decoratorsByTab[0]).apply {
             onItemClick = { item ->
@@ -119,6 +108,73 @@
             }
         }
         rvDecorator.adapter = decoratorAdapter
+    }
+
+    /** Selects the tab at [position] and shows its items from the top; no-op if already selected. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectTab(position: Int) {
+        val old = tabAdapter.selectedIndex
+        if (old != position) {
+            tabAdapter.selectedIndex = position
+            tabAdapter.notifyItemChanged(old)
+            tabAdapter.notifyItemChanged(tabAdapter.selectedIndex)
+            decoratorAdapter?.apply {
+                val tab = decoratorsByTab.getOrNull(position)
+                // The adapter is pointed at the bucket itself, so no copy is made; a position
+                // with no bucket falls back to an empty list.
+                data = tab?: mutableListOf()
+            }
+            decoratorAdapter?.notifyDataSetChanged()
+            rvDecorator.scrollToPosition(0)
+        }
+    }
+
+    /** Moves to the nearest tab with items in direction [step] (1 or -1), if there is one. */
+    private fun swipeToTab(step: Int) {
+        var position = tabAdapter.selectedIndex + step
+        while (decoratorsByTab.getOrNull(position)?.isEmpty() == true) {
+            position += step
+        }
+        if (position in decoratorsByTab.indices) {
+            selectTab(position)
+            rvTab.smoothScrollToPosition(position)
+        }
+    }
+
+    /** Turns a mostly horizontal one-finger swipe over the grid into a tab change. */
+    private inner class TabSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val minTravel = SWIPE_DISTANCE_DP.dpToPixels().toInt()
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (tracking && abs(dx) >= minTravel && abs(dx) > 2 * abs(dy)) {
+                        // The strip runs right to left in RTL, so the next tab is on the other side.
+                        val rtl = rvTab.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        swipeToTab(if ((dx < 0) != rtl) 1 else -1)
+                        // Consumed even when no tab is left, so the touched item gets no click.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        /** Shortest horizontal travel, in dp, that counts as a swipe. */
+        const val SWIPE_DISTANCE_DP = 48
     }
 
     override fun show() {
